The member list can show stale section decoration after it is refreshed. A row's letter header, spacer and bottom line depend on its neighbours, but when the row before it is removed, or a row is added at the end, a row already on screen whose own member has not changed can keep its old look. A refresh also misses additions when the caller changes the list it passed earlier and passes it again. After every refresh, each row should match its current position, and rows that look the same should not be redrawn.

onBindViewHolder works out everything a row shows around its member at the moment the row is bound. It reads the member at the position, looks at the one before it, and sets showLetter, showWhiteSpace and showLimit; the bottom line comes from comparing the position with getItemCount() - 1. So four of the values handed to bindData depend on where the row sits, not only on who is in it.

updateDataAndRefreshUI, on the other hand, decides which rows to bind again by running DiffUtil over the old and new member lists through MemberItemDiffCallback. That callback receives only the two lists, and it probably compares one member with its counterpart, as such callbacks usually do. If so, a member whose own data is unchanged is reported as unchanged even when its neighbour has gone, and nothing makes the row recompute its decoration.

Take four rows: a MANAGER, two NORMAL members with letter "A", and a NORMAL member with letter "B". Under the present lines they bind as limit label, header "A", spacer, and header "B" with the bottom line. Now the first "A" member leaves. The second "A" member moves up to position 1, directly after the MANAGER, so it ought to carry the header. The diff reports one removal, the surviving view keeps its spacer, and the "A" section has no header until that row happens to be bound again.

The tail of the list has the same flaw. If a member with letter "C" is appended to those four rows, the "B" row is no longer last, yet it was bound with position == getItemCount() - 1 being true. Only the new row is bound, so the line under "B" stays and two rows carry a bottom line.

The cause is that the decoration is derived state the diff never sees. I want to compute it once per list, keep it next to the members, and let the diff compare it as well. One int per row with four bits is enough: SHOW_LETTER, SHOW_WHITE_SPACE, SHOW_LIMIT and SHOW_BOTTOM_LINE. A single comparison then covers every way a neighbour can affect a row.

Replayed with those values, the four rows hold 4, 1, 2 and 9 before the removal, and the three remaining rows hold 4, 1 and 9 after it. The second "A" member goes from 2 to 1, so it counts as changed and is bound with its header. The "B" member is 9 on both sides, so the flags give no reason to touch it. In the append case "B" goes from 9 to 1 and loses its line, while the new "C" row gets 9.

The simplest alternative is notifyDataSetChanged, which would always be right but would throw away the point of the diff: every visible row would rebind and the insert and remove animations would go. Another is to dispatch the diff and then call notifyItemChanged on the neighbours of each change, but that means tracking positions through the update operations and handling the last row separately. Comparing flags puts the rule in one place and asks for exactly the rows that look different.

I also considered teaching MemberItemDiffCallback about neighbours. That would repeat the header rule in a second class, and the two copies could drift apart. Overriding areContentsTheSame where the callback is created keeps its existing member comparison through super and only adds the flag check in front of it. This relies on the class being open to subclassing, which is probably so but has to be checked when compiling. Its other answers, such as whether two items are the same member, stay its own.

The second problem is the reference kept in memberList = newList. If a caller adds to the list it passed before and passes it again, the old and the new side are one object. With two members shown and a third added, the diff sees three rows against the same three rows and finds nothing to insert, while getItemCount already answers three. The activity passes something called groupMemberList, and it probably lives longer than one call, so this is an easy trap to fall into.

Copying the incoming list closes that trap, and the flags need it anyway. The int array has a fixed length, so if a caller could grow memberList from outside, a bind could index past the array's end. With a private copy, memberList and rowFlags always describe the same rows and are replaced together just before dispatchUpdatesTo runs. The visible consequence is that adding to or removing from the passed list has no effect until the next call, and I want that written on the method.

The copy is shallow, so the GroupMember objects are still shared. If a caller changes a member's letter or limit in place and passes the list again, the stored flags still reflect the earlier values, so a change that alters the decoration is now noticed. A change in place that leaves the flags alone, such as a different name, is compared by MemberItemDiffCallback against the same object and probably still goes unseen. I leave that alone, since it concerns the member's own content.

The rules themselves must not move. Row 0 shows only its limit label whatever its type, a later MANAGER gets the limit label and a spacer, and any other row gets a spacer only when the previous row is NORMAL with an equal letter. I keep StringUtils.equals for that comparison so that letters are treated as they are today. The bottom line is added afterwards with an or, so a single row gets both its limit label and the line, as it does now. An empty list yields an empty array, so the last-row step has to be skipped there.

The cost is one more linear pass and a copy per refresh, which is small next to the diff itself, and binding becomes a lookup. A row whose flags alone changed is reported as an ordinary item change, so the item animator will probably cross-fade it. That seems right for a row gaining or losing a header. A null argument still returns early and leaves the current rows in place.

A test should pin down the dispatched updates rather than just the final binding. Removing the first "A" should give one removal and a change for the surviving "A", with no change for "B"; appending "C" should give an insertion and a change for the former last row. Passing the same list instance after adding a member should report one insertion. Passing an equal list with nothing altered should report nothing, and going from some rows to none should work without touching the flags of a missing last row.

@@ -1,9 +1,9 @@
 /*
  * Binds the sorted member list to a RecyclerView and maps between index letters and row positions.
- * For each row it looks at that row and the one before it to decide whether to show a limit label,
- * a letter header or a blank spacer, then passes these flags to MemberViewHolder. New lists are
- * swapped in through DiffUtil, so only changed rows rebind. "↑" stands for every non-NORMAL row at
- * the top.
+ * For each new list it looks at every row and the one before it to decide whether to show a limit
+ * label, a letter header or a blank spacer, and passes these flags to MemberViewHolder on bind. Lists
+ * are swapped in through DiffUtil, so only rows whose member or flags changed rebind. "↑" stands for
+ * every non-NORMAL row at the top.
  */
 package me.ele.im.limoo.member_activity;
 
@@ -28,8 +28,16 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
+    // What a row shows around its member, combined into one int per row.
+    private static final int SHOW_LETTER = 1;
+    private static final int SHOW_WHITE_SPACE = 1 << 1;
+    private static final int SHOW_LIMIT = 1 << 2;
+    private static final int SHOW_BOTTOM_LINE = 1 << 3;
+
     private EIMImageLoaderAdapter imageLoader;
     private List<GroupMember> memberList = new ArrayList<>();
+    // The flags of each row in memberList. Both fields are always replaced together.
+    private int[] rowFlags = new int[0];
 
     public MemberAdapter(EIMImageLoaderAdapter imageLoader) {
         this.imageLoader = imageLoader;
@@ -43,33 +51,10 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // Row 0 shows its limit label. A later MANAGER row shows its limit label and a spacer. Any
-        // other row shows only a spacer when the previous row is NORMAL with the same letter, and
-        // otherwise shows its letter header. For example, a NORMAL "B" after a NORMAL "A" shows
-        // "B", and a second "B" shows a spacer.
         GroupMember member = memberList.get(position);
-
-        boolean showLetter = false;
-        boolean showWhiteSpace = false;
-        boolean showLimit = false;
-        if (position == 0) {
-            showLimit = true;
-        } else {
-            if (member.limit != EIMGroupMemberTypeEnum.MANAGER) { // 非管理员
-                GroupMember preMember = memberList.get(position - 1);
-                if (preMember.limit == EIMGroupMemberTypeEnum.NORMAL && StringUtils.equals(preMember.letter, member.letter)) {
-                    showWhiteSpace = true;
-                } else {
-                    showLetter = true;
-                }
-            } else { // 管理员
-                showWhiteSpace = true;
-                showLimit = true;
-            }
-        }
-
-        // Only the last row gets the bottom line.
-        holder.bindData(member, showLetter, showWhiteSpace, showLimit, position == getItemCount() - 1);
+        int flags = rowFlags[position];
+        holder.bindData(member, (flags & SHOW_LETTER) != 0, (flags & SHOW_WHITE_SPACE) != 0,
+                (flags & SHOW_LIMIT) != 0, (flags & SHOW_BOTTOM_LINE) != 0);
     }
 
     @Override
@@ -77,18 +62,31 @@
         return memberList != null ? memberList.size() : 0;
     }
 
+    /**
+     * Shows a copy of newList, so rows added to or removed from that list later appear only after
+     * another call here. A null list is ignored.
+     */
     public void updateDataAndRefreshUI(List<GroupMember> newList) {
         if (newList == null) {
             return;
         }
 
-        // The diff compares the old list with the new one before the field is replaced. With
-        // detectMoves false, a member that changes position is reported as a removal plus an
-        // insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberItemDiffCallback(memberList, newList), false);
-        // Keeps newList by reference, so changes made to it without another call here are not
-        // dispatched to the view.
-        memberList = newList;
+        List<GroupMember> newMembers = new ArrayList<>(newList);
+        final int[] oldFlags = rowFlags;
+        final int[] newFlags = computeRowFlags(newMembers);
+
+        // The diff compares the old rows with the new ones before the fields are replaced. A row
+        // whose flags differ counts as changed even when its member is the same. With detectMoves
+        // false, a member that changes position is reported as a removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberItemDiffCallback(memberList, newMembers) {
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFlags[oldItemPosition] == newFlags[newItemPosition]
+                        && super.areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        memberList = newMembers;
+        rowFlags = newFlags;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -135,4 +133,29 @@
             return member.letter;
         }
     }
+
+    // Row 0 shows its limit label. A later MANAGER row shows its limit label and a spacer. Any
+    // other row shows only a spacer when the previous row is NORMAL with the same letter, and
+    // otherwise shows its letter header. For example, a NORMAL "B" after a NORMAL "A" shows
+    // "B", and a second "B" shows a spacer. Only the last row gets the bottom line.
+    private static int[] computeRowFlags(List<GroupMember> members) {
+        int[] flags = new int[members.size()];
+        for (int i = 0; i < flags.length; i++) {
+            GroupMember member = members.get(i);
+            if (i == 0) {
+                flags[i] = SHOW_LIMIT;
+            } else if (member.limit == EIMGroupMemberTypeEnum.MANAGER) { // 管理员
+                flags[i] = SHOW_WHITE_SPACE | SHOW_LIMIT;
+            } else { // 非管理员
+                GroupMember preMember = members.get(i - 1);
+                boolean sameLetter = preMember.limit == EIMGroupMemberTypeEnum.NORMAL
+                        && StringUtils.equals(preMember.letter, member.letter);
+                flags[i] = sameLetter ? SHOW_WHITE_SPACE : SHOW_LETTER;
+            }
+        }
+        if (flags.length > 0) {
+            flags[flags.length - 1] |= SHOW_BOTTOM_LINE;
+        }
+        return flags;
+    }
 }
